Data variables whose grid_mapping attribute uses the CF 1.7 extended form, such as "crsOSGB: x y crsWGS84: lat lon", get no CRS today. The whole string is looked up as one variable name, nothing is found, and the variable counts as unmapped. Projected data then fails outright, and lon/lat data silently gets plain WGS84 instead of its declared mapping. The CRS lookup should understand the extended form and pick the mapping that belongs to the variable's x coordinate. The plain single-name form must behave exactly as before. A malformed extended value should be reported as an error rather than ignored.

Today getCerpCRS(NetcdfFile, String) reads the grid_mapping attribute of the data variable, trims it, and passes the whole text to p_File.findVariable. That works for the common form, where the attribute holds a single variable name like "crs". CF 1.7 also allows an extended form. It lists one or more mapping variables, each followed by a colon and the coordinate variables it applies to, for example "crsOSGB: x y crsWGS84: lat lon". Handed that whole string, findVariable returns null, and the method goes down the no-grid-mapping branch.

That branch explains the two symptoms. Take a file with grid_mapping = "crsOSGB: x y crsWGS84: lat lon", an x variable named "x" with units "m", and crsOSGB holding a transverse_mercator mapping. At present xUnits is "m", mappingVar is null, and "m" does not start with "degree". The call throws FactoryException with "Variable … has no grid mapping and no lon/lat coordinates", and hasCerpCRS, which DataAccessImpl and Variables probably rely on, reports false. A perfectly described British National Grid variable is thus treated as unusable.

If the x variable is instead "lon" with units "degrees_east", the present code returns getLatLonCerpCRS(). That is plain EPSG:4326, whatever ellipsoid crsWGS84 actually declares. The result looks fine, but it comes from a fallback rather than from the mapping the file names.

The fix belongs exactly where mappingVar is computed. Nothing downstream needs to know which form was used. Once a Variable is chosen, the existing WKT-attribute loop, toWKT and geogcs all apply unchanged, as does the toMeter factor derived from the x units. So the plan is to replace the direct findVariable call with a lookup that understands both forms and still returns a Variable or null. The null case keeps today's meaning of "no grid mapping".

I tell the forms apart by the presence of a colon. If the trimmed text has no ':' at all, it is the plain form, and I call p_File.findVariable on the trimmed text exactly as now. That preserves every existing result for plain attributes, including odd ones like an empty string or a name with no matching variable. I considered always tokenising on whitespace and treating a single token as the plain form. But that would change the meaning of names that happen to contain spaces, and the colon is what the CF convention actually uses to mark the extended form.

For the extended form, I parse into a LinkedHashMap from mapping name to its list of coordinate names, so attribute order is kept. To tolerate "crsOSGB:x y" as well as "crsOSGB: x y", I first replace every ':' with ": " and then split the trimmed text on whitespace. A token ending in ':' starts a new mapping. Its name is the token without the colon, and computeIfAbsent lets a repeated name collect all its coordinates in one list. Any other token is a coordinate name added to the current mapping's list.

Two shapes are malformed, and I want them to raise a FactoryException saying "Malformed grid_mapping attribute: …" rather than being silently dropped. The first is coordinate names before the first mapping name, as in "x y crs:". The second is an empty mapping name, which is what a stray colon such as "crs: x :" produces after the colon rewrite.

This is a deliberate, visible change. Today "x crs:" simply finds no variable, and with degree units the code quietly returns WGS84. Now it throws, and hasCerpCRS turns that into false, since it already catches FactoryException. I think reporting a broken attribute beats guessing. The task states this so callers are not surprised.

Choosing among several mappings is the other half. The x variable is already known before the grid mapping is read: it comes from NetcdfVarReader.getXVariable, falling back to the connections/mesh variable. So I prefer the mapping whose coordinate list contains xVar.getShortName(). That also keeps toMeter consistent, because the units that set the scale belong to the coordinate the chosen mapping describes.

When no mapping lists the x coordinate, or xVar is null, I fall back to the first mapping, in attribute order, whose variable exists in the file. Mapping names with no matching variable are skipped entirely. If none exist, the lookup returns null and we are back in the no-grid-mapping branch, exactly as a plain name with no variable behaves today. I only use getShortName on Variable, since that is already how the class names the PROJCS, and I avoid relying on full-name accessors.

With these lines, the projected example resolves to crsOSGB. Its coordinate list ["x", "y"] contains "x", so the result is built by toWKT from its transverse_mercator parameters with UNIT["Meter",1.0]. Where there is a "lon" x coordinate, crsWGS84 is chosen because its list ["lat", "lon"] contains "lon". If that variable is a latitude_longitude mapping, toWKT returns the bare GEOGCS built by geogcs from its own ellipsoid. That is WGS84_GEOGCS when no ellipsoid is given, or the declared sphere or spheroid when one is. This is a change from the present getLatLonCerpCRS result, and it is the one the task asks for. With a file mixing "crsOSGB: x y" and a missing variable "crsMissing: a b", only crsOSGB is considered.

Both helpers stay package-private statics next to toWKT, so a test in the same package can call them directly. The first is parseExtendedGridMapping, returning the ordered map. The second is findGridMapping, taking the file, the raw attribute text and the x variable. The getCerpCRS signature, the hasCerpCRS contract and all the code-based and WKT-based factories are untouched. So the callers decoding EPSG codes or shapefile WKT are unaffected. The new code needs ArrayList and List imports alongside the existing java.util ones.

Several comments become false or incomplete. The class header describes getCerpCRS as simply using "the grid_mapping variable". The getCerpCRS Javadoc lists only the single-variable behaviour. The comment above the lookup says only a name with no matching variable counts as no mapping. The no-mapping branch comment should mention that an extended form whose mappings are all missing lands there too. I reword each of these.

A test should pin down several cases. The plain form must be untouched: "crs" and " crs " resolve, and an unknown name yields null. The colon-less-space variant must parse the same as the spaced one. Selection must follow the x coordinate in both directions, and when nothing matches the first existing mapping must be chosen. A null xVar must take the first existing mapping. "x crs:" and "crs: x :" must throw FactoryException. Finally, hasCerpCRS on a variable with the extended attribute should now return true where it used to return false.

@@ -1,9 +1,11 @@
 /*
  * Builds CerpCRSs in three ways: by decoding an authority code, by parsing WKT, or from a NetCDF
  * data variable. For a variable, getCerpCRS finds the x coordinate, falling back to a mesh
- * variable, and derives a metres-per-unit factor from its units. It then uses a WKT attribute of
- * the grid_mapping variable if there is one; otherwise it builds WKT from the CF parameters
- * through toWKT and geogcs. Every result passes through single, which rejects anything that is not
+ * variable, and derives a metres-per-unit factor from its units. It then picks the grid_mapping
+ * variable, reading the attribute in the plain or the CF 1.7 extended form and preferring the
+ * mapping that lists the x coordinate, and uses its WKT attribute if there is one; otherwise it
+ * builds WKT from the CF parameters through toWKT and geogcs. Every result passes through single,
+ * which rejects anything that is not
  * a SingleCRS. hasCerpCRS runs the same lookup and turns any failure into false.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.factory;
@@ -14,7 +16,9 @@
 import gov.pelvovio.jem.cerp.netcdf.crs.CerpCRS;
 import gov.pelvovio.jem.cerp.netcdf.varReader.NetcdfVarReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -89,7 +93,10 @@
     /**
      * The CRS of a NetCDF data variable: from the WKT ("crs_wkt", "spatial_ref") or the CF
      * parameters of its grid_mapping variable; with no grid mapping, lon/lat coordinates give
-     * WGS84 lon/lat. Projected coordinates in km give a CRS in km.
+     * WGS84 lon/lat. Projected coordinates in km give a CRS in km. The grid_mapping attribute may
+     * name one variable or use the CF 1.7 extended form ("crsOSGB: x y crsWGS84: lat lon"), in
+     * which case the mapping that lists the x coordinate is used, or else the first one that
+     * exists; a malformed extended form throws a FactoryException.
      */
     public static CerpCRS getCerpCRS(NetcdfFile p_File, String p_DataVarName) throws FactoryException {
         Preconditions.checkNotNull(p_File, "argument cannot be null.");
@@ -117,13 +124,15 @@
         double toMeter = xUnits.equals("km") || xUnits.startsWith("kilomet") ? 1000 : 1;
 
         Attribute gridMapping = dataVar.findAttribute("grid_mapping");
-        // A non-string grid_mapping attribute, or a name with no matching variable, is handled as
-        // no grid mapping at all.
+        // A non-string grid_mapping attribute, or one naming no existing variable, is handled as
+        // no grid mapping at all. Both the plain form ("crs") and the CF 1.7 extended form
+        // ("crsOSGB: x y crsWGS84: lat lon") are understood.
         Variable mappingVar = gridMapping == null || !gridMapping.isString() ? null
-            : p_File.findVariable(gridMapping.getStringValue().trim());
+            : findGridMapping(p_File, gridMapping.getStringValue(), xVar);
         if (mappingVar == null) {
-            // Without a grid mapping, only x units starting with "degree" (degrees_east, degree_E)
-            // are accepted, and they are read as WGS84 lon/lat.
+            // Without a grid mapping (an extended form none of whose mappings exists included),
+            // only x units starting with "degree" (degrees_east, degree_E) are accepted, and they
+            // are read as WGS84 lon/lat.
             if (xUnits.startsWith("degree")) {
                 return getLatLonCerpCRS();
             }
@@ -152,6 +161,60 @@
         } catch (FactoryException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the CF 1.7 extended grid_mapping form, "crsOSGB: x y crsWGS84: lat lon", into the
+     * mapping variable names in attribute order, each with the coordinate names listed after it.
+     * A colon need not be followed by a space: "crsOSGB:x y" is read like "crsOSGB: x y".
+     */
+    static Map<String, List<String>> parseExtendedGridMapping(String p_GridMapping) throws FactoryException {
+        Map<String, List<String>> mappings = new LinkedHashMap<>();
+        List<String> coordinates = null;
+        for (String token : p_GridMapping.replace(":", ": ").trim().split("\\s+")) {
+            if (token.endsWith(":")) {
+                String name = token.substring(0, token.length() - 1);
+                // A stray colon ("crs: x :") leaves an empty mapping name.
+                if (name.isEmpty()) {
+                    throw new FactoryException("Malformed grid_mapping attribute: " + p_GridMapping);
+                }
+                coordinates = mappings.computeIfAbsent(name, key -> new ArrayList<>());
+            } else if (coordinates == null) {
+                // Coordinate names before the first mapping name ("x y crs:") belong to no mapping.
+                throw new FactoryException("Malformed grid_mapping attribute: " + p_GridMapping);
+            } else {
+                coordinates.add(token);
+            }
+        }
+        return mappings;
+    }
+
+    /**
+     * The grid mapping variable named by a grid_mapping attribute, or null when none of the named
+     * variables exists. Text without a colon is the plain form and is looked up as one trimmed
+     * name. In the extended form the mapping whose coordinates include the x coordinate's short
+     * name is chosen; when none does, or there is no x coordinate, the first mapping that exists
+     * in the file is used.
+     */
+    static Variable findGridMapping(NetcdfFile p_File, String p_GridMapping, Variable p_XVar) throws FactoryException {
+        String text = p_GridMapping.trim();
+        if (text.indexOf(':') < 0) {
+            return p_File.findVariable(text);
+        }
+        Variable first = null;
+        for (Map.Entry<String, List<String>> mapping : parseExtendedGridMapping(text).entrySet()) {
+            Variable mappingVar = p_File.findVariable(mapping.getKey());
+            if (mappingVar == null) {
+                continue;
+            }
+            if (p_XVar != null && mapping.getValue().contains(p_XVar.getShortName())) {
+                return mappingVar;
+            }
+            if (first == null) {
+                first = mappingVar;
+            }
+        }
+        return first;
     }
 
     /**
